The code in VendorSearchDialog that turns flags into view state is harder to follow than it should be. Boolean flags are branched with `when` and `true`/`else` arms, the header's visibility rule is split between a callback and a separate function that it forwards to, and `onStart` buries the first-start setup several levels deep behind repeated null-safe access to the dialog's window. Make this code flat and direct, with each rule readable in one place. Behaviour must stay exactly as it is: the same visibilities, window sizes, animations and order of first-start setup.

The dialog has a few small pieces of code that each map a flag to something on screen, and they are written in more roundabout ways than the decisions need. `applyFiltersVisibility` and `onStart` both branch on a Boolean through `when` with a `true ->` arm and an `else ->` arm. `onIsVendorSelected` spells out a choice between `View.VISIBLE` and `View.GONE` by hand. None of this is wrong at run time, but a reader has to unpack each form to find a plain yes-or-no decision.

The header is the clearest case. `onClearClicked` receives a visibility constant and does nothing except pass it to `applyFiltersVisibility`, which then checks `showFilters`. The comment on the callback even has to say where the work really happens. I want the rule in the callback itself: the header gets the delivered value when `showFilters` is true, and `View.GONE` otherwise. That is one assignment with an `if` expression on its right-hand side, so the separate function has no reason to remain. Its comment, which gives useful examples, moves to the callback.

Two inputs show that the header rule is unchanged. With `showFilters` true and `View.INVISIBLE` delivered, the present code takes the `true` arm and sets the header's visibility to `View.INVISIBLE`, and the new expression yields the same constant. With `showFilters` false and `View.VISIBLE` delivered, the present code calls `gone()` on the header, while the new expression assigns `View.GONE`. These agree as long as `gone()` only sets the visibility to `View.GONE`, which its name strongly suggests but which I should confirm in the extension's source.

The null case also survives. Today both arms go through `binding?.headerLayout?.`, so a callback that arrives without a binding does nothing. The new assignment uses the same safe-call chain on its left-hand side, and Kotlin skips the whole assignment when the receiver is null. I considered keeping the function and only replacing its `when` with an `if`, but that would leave the forwarding step, which is half of what makes the rule awkward to trace.

For `onIsVendorSelected`, the `visibleOrGone` extension says the same thing in one call: `show` true makes `contentLayout` visible, and `show` false makes it gone. I expect the helper to set exactly those two constants and nothing more, such as an animation, and its source is worth a quick look for the same reason as `gone()`. The safe-call chain on the binding stays, so this callback also remains harmless without a view.

`onStart` is where the nesting costs most. It opens `with(dialog)` on a nullable receiver, so every use inside reads `this?.window?.`, and the `when (firstStart)` sits one level further in, with its arms a level below that. The scope function saves nothing here because only the window is ever used. A local `window` taken from `dialog?.window` after `super.onStart()` gives the null-safe access a name, and a plain `if`/`else` on `firstStart` removes two levels of indentation.

The order inside `onStart` matters more than its shape. The layout call comes first and runs on every start. On the first start, the flag is cleared, the enter animation is set, `refreshHeaders()` runs, and only then are the list and the click listeners wired, with the first access to `vendorAdapter` happening during that wiring. I keep that sequence as it stands, together with the comments that explain it. Clearing the flag before the setup also stays, because moving it would change what happens if the setup throws.

As a concrete run, the first call has `firstStart` true: the window gets `MATCH_PARENT` in both dimensions and `VendorSearchEnterAnimation`, and the setup executes. A second call on the same instance finds `firstStart` false, so the window gets the same layout and `VendorSearchNoAnimation`, and no setup runs. Both forms give these results. If the dialog or its window is null, both skip the window calls but still clear the flag and run the setup when a binding exists, because neither makes the setup depend on the window.

Elsewhere in the file the effect is small. With `applyFiltersVisibility` gone, the `gone` import should have no remaining use, so it goes too. Callers build the dialog through `newInstance`, and one also calls the constructor directly, but everything I touch is private or an override with the same signature, so they are unaffected. The name `onClearClicked` is misleading for a callback that takes a visibility constant, but renaming it is a separate matter, and the comment keeps the warning.

Tests should pin the behaviour rather than the structure. The useful cases are the header with `showFilters` true and false for each of the three visibility constants, `contentLayout` for both values of the selected flag, and a stop followed by a second start, which must leave the list and listeners alone and switch the window to `VendorSearchNoAnimation`.

@@ -24,7 +24,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.bravatec.android.lib.accessibility.extensions.isAccessibilityEnabled
 import com.bravatec.android.lib.android.extensions.drawable
-import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.hideKeyboard
 import com.bravatec.android.lib.android.extensions.hideKeyboardOnScroll
 import com.bravatec.android.lib.android.extensions.hideKeyboardWhenTapOutside
@@ -156,11 +155,12 @@
     }
 
     /**
-     * Receives a View visibility constant, not a click, and applies it to the header through
-     * applyFiltersVisibility.
+     * Receives a View visibility constant, not a click, and applies it to the header. For example,
+     * showFilters true and View.INVISIBLE make the header invisible; showFilters false makes it
+     * gone for any value.
      */
     private val onClearClicked: (Int) -> Unit = {
-        applyFiltersVisibility(it)
+        binding?.headerLayout?.visibility = if (showFilters) it else View.GONE
     }
 
     private val onHired: (Boolean) -> Unit = {
@@ -183,7 +183,7 @@
     }
 
     private val onIsVendorSelected: (Boolean) -> Unit = { show ->
-        binding?.contentLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.contentLayout?.visibleOrGone(show)
     }
 
     /**
@@ -199,17 +199,6 @@
      */
     private val onShowAddButton: (Int) -> Unit = {
         binding?.resultsList?.visibility = it
-    }
-
-    /**
-     * For example, showFilters true and View.INVISIBLE make the header invisible; showFilters
-     * false makes it gone for any value.
-     */
-    private fun applyFiltersVisibility(visibility: Int) {
-        when (showFilters) {
-            true -> binding?.headerLayout?.visibility = visibility
-            else -> binding?.headerLayout?.gone()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,33 +270,28 @@
 
     override fun onStart() {
         super.onStart()
-        with(dialog) {
-            // onViewStateRestored runs before onStart, so this MATCH_PARENT layout replaces the
-            // screen-width, WRAP_CONTENT layout set there.
-            this?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Only the first start animates the dialog in and sets up the views
-            when (firstStart) {
-                true -> {
-                    firstStart = false
-                    this?.window?.setWindowAnimations(R.style.VendorSearchEnterAnimation)
-                    // Reads viewModel.vendorSearchCategory, which onViewCreated has already set
-                    // when a category was given.
-                    refreshHeaders()
-                    binding?.let {
-                        // The first access to vendorAdapter happens here, which triggers its lazy
-                        // injection.
-                        setupList(it)
-                        bindClickListeners(it)
-                    }
-                }
-
-                else -> {
-                    // Later starts, such as returning from the background, show the dialog without
-                    // the enter animation.
-                    this?.window?.setWindowAnimations(R.style.VendorSearchNoAnimation)
-                }
+        val window = dialog?.window
+        // onViewStateRestored runs before onStart, so this MATCH_PARENT layout replaces the
+        // screen-width, WRAP_CONTENT layout set there.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Only the first start animates the dialog in and sets up the views
+        if (firstStart) {
+            firstStart = false
+            window?.setWindowAnimations(R.style.VendorSearchEnterAnimation)
+            // Reads viewModel.vendorSearchCategory, which onViewCreated has already set when a
+            // category was given.
+            refreshHeaders()
+            binding?.let {
+                // The first access to vendorAdapter happens here, which triggers its lazy
+                // injection.
+                setupList(it)
+                bindClickListeners(it)
             }
+        } else {
+            // Later starts, such as returning from the background, show the dialog without the
+            // enter animation.
+            window?.setWindowAnimations(R.style.VendorSearchNoAnimation)
         }
     }
 
